Styled dialogs do not get the right edges. The dialog styling gives fixed backgrounds to fixed child positions and assumes exactly four panels. So a dialog without buttons ends on a square middle panel. A title-less dialog that shows both a message and a custom view gets two "top" panels stacked on each other. A layout with fewer panels crashes.

Styling should follow the panels that are actually on screen: rounded top on the first, rounded bottom on the last, and middle for any in between. Dialogs that already look right must look the same.

Today showStyledDialog shows the dialog, takes the first child of android.R.id.content as dialogView and paints its children by index. With hasTitle it sets child 0 to dialog_top, children 1 and 2 to dialog_middle and child 3 to dialog_bottom. Without a title child 0 is left alone, children 1 and 2 both get dialog_top and child 3 gets dialog_bottom. Child 3 also always gets a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams.

Index-based painting ignores visibility. In a platform AlertDialog the four children are probably the title, message, custom-view and button panels. Whichever ones the builder did not use are hidden with GONE. The code paints those hidden panels exactly like visible ones, so a drawable meant for an edge can land on something the user never sees.

Two concrete cases show it. First, a dialog with a title and a message but no buttons, with hasTitle true. The title gets dialog_top, the message gets dialog_middle, and dialog_bottom goes to a button panel that is gone. The dialog visually ends on a middle drawable, with no rounded bottom. Second, a title-less dialog that has a message, a custom view and buttons. Both the message and the custom panel get dialog_top, so a rounded top edge shows up in the middle of the dialog.

The doubled dialog_top without a title looks like a workaround. The author probably expected only one of the message or custom panels to be visible at a time, and gave both the top drawable so that whichever one showed would open the dialog. That guess fails as soon as both are present. It also explains why the fix should be driven by visibility and not by yet another hard-coded table.

The fixed indices are also fragile. If the first child of the content view holds fewer than four children, getChildAt returns null for the missing positions and the setBackgroundDrawable call throws. Any children past the fourth are silently left unstyled.

What I want is one rule based on position among the visible panels. I collect the children of dialogView that are not GONE, in order. The first gets dialog_top, the last gets dialog_bottom, and every one in between gets dialog_middle. INVISIBLE children still take up space, so they count as panels. The loop runs over getChildCount, so there is no fixed count to overrun.

hasTitle keeps the meaning it has today. When it is false, child 0 is left exactly as the dialog built it and is not part of the set. When it is true, child 0 is the first candidate. The signature of both showStyledDialog overloads stays the same. ConfigurationActivity passes true and PlaceDetailsActivity and PlaceLocationActivity pass false, and all of them keep compiling.

I considered keeping the index table and adding visibility checks to each line. That would still need a separate case for every combination of title, message, custom view and buttons. The no-title branch already shows how such special cases go wrong. Computing the position once from the list of visible panels covers all combinations with three small branches. I split it into a helper that collects the panels, a helper that maps a position to a drawable, and a method that applies them. This keeps showStyledDialog readable and lets a test exercise the mapping on its own.

A single visible panel is an edge case. There is no full-rounded drawable among the resources the file uses, so I have to pick one of the existing three. I give a lone panel dialog_top. That matches today's result for a title-less dialog whose only visible panel is the message, because child 1 gets dialog_top there now. With no visible panels at all, nothing is painted and nothing throws.

For the layout params I stay conservative. I could move the FILL_PARENT params to whichever panel ends up at the bottom. But when there are no buttons that panel is the message panel, and replacing its params could drop a layout weight it probably relies on. So the stretch stays on child 3, the button panel, as today, and it is now guarded against that child being absent. The button colouring for button1, button2 and button3 is unrelated to this and stays as it is.

Now the cases with values. First, a dialog with a title, message and buttons and no custom view, with hasTitle true. Today the title gets top, the message middle, the gone custom panel middle and the buttons bottom. With the new rule the visible panels are title, message and buttons, which get top, middle and bottom. What the user sees is identical. Second, a title and message with no buttons. Today the visible result is top then middle. With the new rule the message is last and gets dialog_bottom, so the dialog finally closes with a rounded edge.

Third, a title-less dialog with a message, a custom view and buttons, with hasTitle false. Today that gives top, top, bottom. The new rule skips child 0 and gives top, middle, bottom, so the stray rounded edge in the middle disappears. If the caller passes true but the title panel is gone, the new rule skips it and the message becomes the top. Today the message gets a middle drawable under an invisible top.

The class comment at the top says only "custom drawables", and the javadoc of showStyledDialog does not explain hasTitle. Both should describe the position rule, and the inline comment about expecting four children becomes false and has to go. The new code needs imports for android.view.View, java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList, since I cannot rely on the source level accepting the diamond.

A test, probably with Robolectric since the test suite already uses its reflection helpers, should build a LinearLayout with four children and set their visibilities. It should then check which drawable each visible child ends up with. It needs to cover these cases: all visible with and without a title, the button panel gone, the custom panel gone, a single visible panel, and fewer than four children. The last one pins down that nothing throws. Testing the position-to-drawable helper directly is the most stable part: position 0 gives top, the last position gives bottom, anything else gives middle, and when there is only one panel position 0 wins.

@@ -1,8 +1,8 @@
 /*
  * Utility helpers: accent stripping for text comparison, a Wi-Fi or mobile connectivity check, a
- * single reusable Toast, and restyling of AlertDialogs with custom drawables. The accent patterns
- * are compiled lazily into PATTERNS, and each pattern's index lines up with its replacement letter
- * in REPLACES.
+ * single reusable Toast, and restyling of AlertDialogs with custom drawables picked from the position
+ * of each visible dialog panel. The accent patterns are compiled lazily into PATTERNS, and each
+ * pattern's index lines up with its replacement letter in REPLACES.
  */
 package br.org.welmeno.mileumlugares.util;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 import br.com.normerio.mileumlugares.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +125,10 @@
 
     /**
      * Mostra o dialogo com os fundos e botoes customizados, ignorando a tecla de menu
+     * <p>
+     * The panels of the dialog that are on screen get the top, middle and bottom backgrounds by
+     * their order. When hasTitle is false the first panel, the title, is left as the dialog built
+     * it and the next visible panel opens the dialog.
      */
     public static void showStyledDialog(AlertDialog dialog, boolean hasTitle) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -138,16 +145,17 @@
         Resources resources = dialog.getContext().getResources();
         ViewGroup contentView = ((ViewGroup) dialog.findViewById(android.R.id.content));
         ViewGroup dialogView = (ViewGroup) contentView.getChildAt(0);
-        // Expects four children under the first child of the content view. With a title they get
-        // top, middle, middle and bottom backgrounds. Without one, children 1 and 2 both take the
-        // top drawable.
-        if (hasTitle) {
-            dialogView.getChildAt(0).setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_top));
-        }
-        dialogView.getChildAt(1).setBackgroundDrawable(resources.getDrawable(hasTitle ? R.drawable.dialog_middle : R.drawable.dialog_top));
-        dialogView.getChildAt(2).setBackgroundDrawable(resources.getDrawable(hasTitle ? R.drawable.dialog_middle : R.drawable.dialog_top));
-        dialogView.getChildAt(3).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialogView.getChildAt(3).setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_bottom));
+        // Each panel under the first child of the content view takes its background from its
+        // position among the panels that are on screen: the first gets the top drawable, the last
+        // the bottom one and any in between the middle one. Panels that are gone are skipped, so
+        // the rounded edges always land on what the user sees.
+        styleDialogPanels(resources, dialogView, hasTitle);
+        // The fourth child, the button panel, keeps being stretched to the full width when the
+        // dialog has one.
+        View buttonPanel = dialogView.getChildAt(3);
+        if (buttonPanel != null) {
+            buttonPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         // button1, button2 and button3 are the positive, negative and neutral buttons. Each is
         // null-checked in case the dialog did not find that button.
@@ -169,4 +177,53 @@
             buttonExit.setBackgroundResource(R.drawable.selector_button_red);
         }
     }
+
+    /**
+     * Applies the top, middle and bottom backgrounds to the visible panels of the dialog in the
+     * order they appear.
+     */
+    private static void styleDialogPanels(Resources resources, ViewGroup dialogView, boolean hasTitle) {
+        List<View> panels = collectVisiblePanels(dialogView, hasTitle);
+        if (panels.isEmpty()) {
+            return;
+        }
+        int last = panels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            panels.get(i).setBackgroundDrawable(resources.getDrawable(panelBackground(i, last)));
+        }
+    }
+
+    /**
+     * Collects, in order, the children of the dialog view that take part in the layout. Children
+     * marked GONE are left out; INVISIBLE ones still occupy space and are kept.
+     */
+    private static List<View> collectVisiblePanels(ViewGroup dialogView, boolean hasTitle) {
+        List<View> panels = new ArrayList<View>();
+        // Without a title the first child is left untouched, as the dialog built it.
+        for (int i = hasTitle ? 0 : 1; i < dialogView.getChildCount(); i++) {
+            View child = dialogView.getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                panels.add(child);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Chooses the background for a panel from its position among the visible panels. A single
+     * panel is both first and last and takes the top drawable.
+     *
+     * @param position posicao do painel entre os visiveis
+     * @param last     posicao do ultimo painel visivel
+     * @return R.drawable do fundo do painel
+     */
+    private static int panelBackground(int position, int last) {
+        if (position == 0) {
+            return R.drawable.dialog_top;
+        }
+        if (position == last) {
+            return R.drawable.dialog_bottom;
+        }
+        return R.drawable.dialog_middle;
+    }
 }
